Every run of the CLI integration tests leaves its segments in the shared embeddings table for good. Each test ingests from a fresh temporary folder, so nothing is ever replaced, and the table keeps growing. Every later search and every count in the suite then has to scan more and more stale rows, and the search case ranks old copies of the same files as well as the ones it just wrote. Each test should remove what it stored once it finishes, so the table stays small no matter how often the suite runs.

Each test in this class gets a new temporary folder, and every ingest writes segments whose metadata records that folder's absolute path. The database is shared and nothing ever deletes from it. The header comment presents this as a feature: counts filter by the folder's path, so earlier runs cannot change them. That handles correctness for the count, but it does nothing for cost. Every row an ingesting test stores stays in the embeddings table for good.

The numbers are easy to work out. One pass over the class stores three segments in ingestPrintsCounts and three in searchPrintsTheMatchingFileFirst. The test that ingests three times ends with volcanoes.txt and chess.md replaced, plus sourdough.txt in the kitchen subfolder. That is probably nine rows per pass, and after a hundred local runs it is about nine hundred. The question in the search case is probably answered by a nearest-neighbour query over the whole table. Without an index that query scans every row and computes a distance for each one. The count in storedSegments reads metadata->>'absolute_directory_path' as text, which no ordinary index covers, so it is a full scan too. Both costs rise with every run, even though each test only cares about three rows.

There is a second effect that matters just as much. The comment in the search test says the question is answered from the three files it just wrote. That is not really true today: the ranking also includes every volcanoes.txt left over from earlier runs. The check on the first match still passes, because those copies have identical text and therefore the same score. But the output grows with each run, and the test is no longer measuring what its comment claims.

The fix belongs in the test's own housekeeping: remove the rows a test stored, right after it finishes. An @AfterEach method fits best. It runs after an assertion fails as well, so a broken test does not leave its segments behind either. The temporary folder is still in place at that moment, so its path is available.

I also considered a @BeforeAll that clears the whole table. I reject it because the database is shared. scripts/postgres.sh starts a database a developer may also use by hand, and wiping someone's own ingested documents is unacceptable. Deleting only rows that belong to this test's folder cannot touch anything else.

The filter has to cover the subfolder. The sourdough segment records the kitchen directory, not docs itself. So the delete matches rows whose path equals the folder, or starts with the folder followed by the file system separator. For a folder like /tmp/junit123, that means /tmp/junit123 and /tmp/junit123/kitchen, but not /tmp/junit1234.

I use starts_with instead of LIKE for the prefix test. The temporary path may contain an underscore, and LIKE would treat that as a wildcard. starts_with compares plain text.

I take the separator from docs.getFileSystem() rather than writing a slash. That way it matches however the path was turned into text when it was stored. The stored value is probably the path's own string form, which is also what storedSegments already compares against.

One edge case needs a guard. wrongInvocationPrintsUsage exits on a usage error and probably never starts the store. If JUnit runs it first against a brand-new database, the embeddings table may not exist yet. A DELETE against a missing table would then turn a passing test into a failure. So the cleanup first checks the connection metadata for a table named embeddings, and returns if there is none. The empty-folder test may create the table and store nothing; its delete then removes zero rows, which is harmless.

Opening a connection is now needed in two places, so I move the property loading and DriverManager call out of storedSegments into a small private connect method. storedSegments keeps its query, its parameter and its return value unchanged. Only the way it gets its connection changes.

Some comments become false or incomplete and need updating. The header comment should say that rows are deleted after each test. The search comment should say why the ranking now holds only this test's files, rather than copies from earlier runs. The import for AfterEach also has to be added.

No assertion is loosened. The count check in the repeat-ingest test runs inside the test body, before the cleanup, so it still sees exactly two rows, both before and after the failing launch. Each later test starts with its own earlier rows gone. For the search case, after a hundred runs it ranks three of its own rows plus whatever other data sits in the table, instead of about nine hundred leftover test rows. That is also what makes its comment true.

@@ -2,7 +2,9 @@
  * Launches the packaged program as its own process for each case and checks its exit code and
  * printed lines; one case also counts rows in the embeddings table over JDBC. The database is
  * shared across tests, but each test gets a new temporary folder. Rows are counted by that
- * folder's path, so earlier runs do not change the count.
+ * folder's path, so earlier runs do not change the count. After each test the rows stored from
+ * that folder and its subfolders are deleted, so the table, and with it every search and count
+ * over it, does not grow from run to run.
  */
 package org.talnetro.bot.rag;
 
@@ -23,6 +25,7 @@
 import java.util.List;
 import java.util.Properties;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
@@ -34,6 +37,31 @@
 
     @TempDir
     Path docs;
+
+    /**
+     * Deletes the segments stored from the temporary folder and its subfolders, so that the shared
+     * table keeps only the rows of the test that is running. It runs after failed tests too, and
+     * does nothing while the program has not yet created the table.
+     */
+    @AfterEach
+    void deleteStoredSegments() throws Exception {
+        String folder = docs.toAbsolutePath().toString();
+        try (Connection connection = connect()) {
+            try (ResultSet tables = connection.getMetaData().getTables(null, null, "embeddings", new String[] { "TABLE" })) {
+                if (!tables.next()) {
+                    return;
+                }
+            }
+            // starts_with compares plain text, so an underscore in the folder name is no wildcard.
+            try (PreparedStatement statement = connection.prepareStatement(
+                    "DELETE FROM embeddings WHERE metadata->>'absolute_directory_path' = ?"
+                            + " OR starts_with(metadata->>'absolute_directory_path', ?)")) {
+                statement.setString(1, folder);
+                statement.setString(2, folder + docs.getFileSystem().getSeparator());
+                statement.executeUpdate();
+            }
+        }
+    }
 
     /**
      * Writes three short files, one of them in a kitchen subfolder. Each is under 500 characters
@@ -68,7 +96,8 @@
     @Test
     void searchPrintsTheMatchingFileFirst(QuarkusMainLauncher launcher) throws IOException {
         // Ingest and question come in one launch, and ingest runs first, so the question is
-        // answered from these three files.
+        // answered from these three files. Earlier tests delete their segments when they finish,
+        // so the search does not also rank the copies that earlier runs would leave behind.
         LaunchResult result = launcher.launch("--ingest", writeDocs(), "What happens when a volcano erupts?");
         assertEquals(0, result.exitCode(), result.getErrorOutput());
         // Only match lines start with a score such as 0.812 followed by a space.
@@ -97,12 +126,9 @@
      * Counts the stored segments of the files directly in the temporary folder.
      */
     private long storedSegments() throws Exception {
-        Properties settings = new Properties();
-        settings.load(getClass().getResourceAsStream("/application.properties"));
         // ->> reads the metadata JSONB field as text; the table and column match the store's
         // default settings.
-        try (Connection connection = DriverManager.getConnection(settings.getProperty("quarkus.datasource.jdbc.url"),
-                settings.getProperty("quarkus.datasource.username"), settings.getProperty("quarkus.datasource.password"));
+        try (Connection connection = connect();
                 PreparedStatement statement = connection
                         .prepareStatement("SELECT count(*) FROM embeddings WHERE metadata->>'absolute_directory_path' = ?")) {
             statement.setString(1, docs.toAbsolutePath().toString());
@@ -110,6 +136,16 @@
             rows.next();
             return rows.getLong(1);
         }
+    }
+
+    /**
+     * Opens a connection with the datasource settings of the packaged program.
+     */
+    private Connection connect() throws Exception {
+        Properties settings = new Properties();
+        settings.load(getClass().getResourceAsStream("/application.properties"));
+        return DriverManager.getConnection(settings.getProperty("quarkus.datasource.jdbc.url"),
+                settings.getProperty("quarkus.datasource.username"), settings.getProperty("quarkus.datasource.password"));
     }
 
     @Test
